When the feedback screen is recreated, for example after rotation or after the system reclaims the process, the user's draft choices are lost. The chosen target is blank, the tag list is empty, the tags already picked are gone, and the upload-log option goes back to selected. The commit button is disabled again. The target, the tags with their chosen state and the upload option should survive recreation. The automatic target choice made when feedback data arrives should not overwrite a target that is already in place. Users should not have to redo their choices.

The fragment builds its whole draft from scratch in onCreateView. It inflates the views, creates an empty tags list, marks upQuestionView as selected and asks the presenter for data. It never overrides onSaveInstanceState. The target text, the tag list and the chosen flags on each FeedBackDTO.FeedBackTag are therefore not written to the bundle, and the savedInstanceState passed to onCreateView is ignored. selectedTagCount is reset to -1 in onCreate, which matches an empty selection, but the user's selection is gone. The target is only a TextView's text that setObjectText writes. A plain TextView does not keep its text across recreation by default, so the target disappears as well.

Take a concrete case. The user picks target "导航" from the list. Through onFragmentResult for request 1212 the tags become ["A", "B", "C"], and the user taps "B". selectedTagCount moves from -1 to 0, and updateCommitEnabled enables commit because the target is non-empty and the count is above -1. After rotation, onCreateView runs again. objectText is empty, tags is empty, selectedTagCount is -1, upQuestionView is selected even if the user had cleared it, and commit is disabled. The user has to reopen the target list and pick everything again.

I will keep the draft in the instance state bundle. The fragment already works with bundles and string array lists, because onFragmentResult reads the tag names with getStringArrayList. In onSaveInstanceState I write four things under private keys: the target text, the tag names in list order, a boolean array of the chosen flags at the same positions, and whether upQuestionView is selected. Keeping names and flags as two parallel arrays avoids any new parcelable type. It also lets restoration reuse setTags, which already turns a list of names into fresh unselected beans and refills the list the adapter holds.

Restoration happens in a new private method that onCreateView calls right after bindListeners and before loadData. At that point the tag adapter exists, so notifyDataSetChanged reaches the recycler, and the presenter has not yet been asked for data. The method first restores the upload option. It defaults to true when the key is missing, which is the same state onCreateView sets just before. If a non-empty target was saved, it calls setObjectText, which sets the text and resets selectedTagCount to -1, and then setTags with the saved names. It then walks the boolean array. For each chosen position it sets isChoose on the bean and moves selectedTagCount up by one, the same way a tap does. Finally it calls updateCommitEnabled and notifies the adapter.

The count semantics need care. updateCommitEnabled treats any value above -1 as a selection, and a tap moves -1 to 0, so the count is effectively "chosen tags minus one". Rebuilding it by incrementing from -1 once per chosen flag keeps exactly that invariant. In the example above, chosen is [false, true, false], the count ends at 0, and commit is enabled again because the target is "导航". With two chosen tags the count ends at 1, which is what two taps would give. I deliberately avoid computing the count as a fresh formula, so that restored and tapped states cannot drift apart.

The loop is bounded by both chosen.length and tags.size(). The two arrays are always written together from the same list, so they should match. The bound only makes sure a malformed bundle cannot throw. If the saved target is empty, the method returns after restoring the upload option. setObjectText ignores empty text anyway, and restoring tags without a target would leave a state the screen never produces on its own, because tags only ever arrive together with a target.

The second part concerns autoSelectTarget. setFeedBack is called by the presenter after loading data, probably asynchronously once the view already exists. It then picks the target whose sequence matches the activity's auto-check tag id. After a restore, that would overwrite the restored target and reset its tags. For example, with an auto-check id of "3", a restored target "导航" would be replaced by the target with sequence 3. So autoSelectTarget now returns early when objectText already holds text. The same guard also covers a user who opens the list and picks a target before the data load finishes. Keeping the user's explicit choice there is the same intent, so I state it in the task rather than treating it as a side effect. On a fresh start objectText is empty, and the automatic choice behaves exactly as before. objectText is assigned in onCreateView together with feedbackActivity, so once the existing null check on feedbackActivity passes, objectText is set.

onSaveInstanceState can run when the fragment has never created its view. In that case objectText is null and tags is null, so the method saves nothing beyond what the superclass saves. It can also run after onDestroyView while the fragment sits in a back stack. The view fields still hold the last values then, which are the draft we want, so reading them is fine.

I considered making objectText keep its own text with freezesText in the layout. That would cover only the target and not the tags or their chosen flags. selectedTagCount would also still restart at -1 while tags were silently empty, so it is not enough. I also considered storing the whole tag bean list through JSON, since fastjson is already imported. Two plain arrays are simpler, though, and are enough for a bundle that never leaves the device. None of this touches what goes to the server: commit still gathers chosen tag names and builds the content exactly as before.

The free text is not handled here. The edit view probably restores its own text as the views' state is restored after onCreateView. When it does, its text-changed listener calls updateCommitEnabled, so the button follows. This still has to be checked on a device. Images are not part of the draft either: photo1 to photo3 are bitmaps and do not belong in a bundle.

The class header comment claims the target is set automatically in setFeedBack from the auto-check id. That is no longer unconditionally true, so I amend it to say a target already in place is kept. It also gains a sentence about saving and restoring the draft. The comment above autoSelectTarget's early returns gains a short line for the new guard.

A test should pin several things down. After recreation with target "导航", tags ["A", "B", "C"] and "B" chosen, the target text, the three tags, B's selected look and an enabled commit button all come back. A subsequent tap on "B" must leave the count at -1 and disable commit when the text is blank. With the upload option cleared before recreation, it stays cleared. A later setFeedBack with a matching auto-check id must not replace the restored target. A fresh start with no saved state still auto-selects as before.

@@ -1,8 +1,10 @@
 /*
  * Collects one feedback submission made of a chosen target, optional tags for that target, free
  * text and up to three bitmaps, and hands it to FeedbackContentPresenter. The target is set
- * automatically in setFeedBack from the activity's auto-check tag id, or else from the 1212 result
- * of FeedbackListFragment, which the parent container forwards to onFragmentResult. Choosing a
+ * automatically in setFeedBack from the activity's auto-check tag id unless one is already in
+ * place, or else from the 1212 result of FeedbackListFragment, which the parent container forwards
+ * to onFragmentResult. The target, the tags with their chosen flags and the upload option are
+ * saved with the instance state and restored when the view is created again. Choosing a
  * target rebuilds the tag list and resets selectedTagCount. updateCommitEnabled re-checks the
  * commit button whenever the text, the target or the tags change. On commit, the text length and
  * image sizes are checked, the bitmaps are written to temporary JPEG files, and the presenter call
@@ -97,6 +99,15 @@
      */
     int selectedTagCount;
 
+    /**
+     * Bundle keys for the draft kept across recreation: the target text, the tag names in list
+     * order, their chosen flags at the same positions, and the upload option.
+     */
+    private static final String STATE_TARGET = "state_fb_target";
+    private static final String STATE_TAG_NAMES = "state_fb_tag_names";
+    private static final String STATE_TAG_CHOSEN = "state_fb_tag_chosen";
+    private static final String STATE_UPLOAD_LOG = "state_fb_upload_log";
+
     @Override
     protected BasePresenter createPresenter() {
         return createContentPresenter();
@@ -148,6 +159,7 @@
         initContentEdit();
         initTagList();
         bindListeners();
+        restoreDraft(savedInstanceState);
         // Called after the tag list, the adapter and the listeners exist, so the views are ready
         // before any data is loaded.
         loadData();
@@ -335,6 +347,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (objectText == null || tags == null)
+            return;
+        outState.putString(STATE_TARGET, objectText.getText().toString());
+        ArrayList<String> tagNames = new ArrayList<>();
+        boolean[] chosen = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            FeedBackDTO.FeedBackTag tag = tags.get(i);
+            tagNames.add(tag.tagName);
+            chosen[i] = tag.isChoose;
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putBooleanArray(STATE_TAG_CHOSEN, chosen);
+        outState.putBoolean(STATE_UPLOAD_LOG, upQuestionView.isSelected());
+    }
+
     public void setFeedBack(FeedBackDTO datas) {
         // Stores the data that is later passed to the target list, then tries to choose the target
         // automatically.
@@ -351,6 +382,10 @@
         // feedbackActivity is assigned in onCreateView, so a call that arrives before the view
         // exists does nothing.
         if(feedbackActivity == null)
+            return;
+
+        // A target that is already in place, restored or picked from the list, is kept.
+        if(!TextUtils.isEmpty(objectText.getText().toString()))
             return;
 
         if(TextUtils.isEmpty(feedbackActivity.getAutoCheckTagId()) || feedBack == null || ListUtil.isEmpty(feedBack.getFeedbackTargetTag()))
@@ -479,4 +514,33 @@
             tagAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back the target, the tags with their chosen flags and the upload option saved in
+     * onSaveInstanceState. The count is rebuilt from -1 one step per chosen tag, the same way taps
+     * move it.
+     */
+    private void restoreDraft(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        upQuestionView.setSelected(savedState.getBoolean(STATE_UPLOAD_LOG, true));
+        String target = savedState.getString(STATE_TARGET);
+        if (TextUtils.isEmpty(target))
+            return;
+        setObjectText(target);
+        setTags(savedState.getStringArrayList(STATE_TAG_NAMES));
+        boolean[] chosen = savedState.getBooleanArray(STATE_TAG_CHOSEN);
+        if (chosen != null) {
+            for (int i = 0; i < chosen.length && i < tags.size(); i++) {
+                if (chosen[i]) {
+                    tags.get(i).isChoose = true;
+                    selectedTagCount++;
+                }
+            }
+        }
+        updateCommitEnabled();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
 }
